StartView can leave the user stuck on the splash, or close it at the wrong time. If the 30 s timeout runs out in the background, coming back never closes the splash. An ad that has ended still counts as ended for the next showStartAd, and one ad can trigger finishStartView twice.

Any ad end, failure or timeout in the background should close the splash on return and count as pending in isFinishPending. finishStartView should come at most once per showStartAd. An earlier request must not affect a later one. An ad that loads after the splash has ended should be neither shown nor announced through onAdLoaded.

The decision to close the splash rests on a few independent booleans, mainly visible, pendingFinish and adFinished, plus whatever happens to be queued on the handler. Each ad callback sets its own combination of them. Nothing records where the current splash stands, so some combinations mean the wrong thing and others mean nothing at all. I want to settle that first, because the separate symptoms all grow out of it.

The worst case is the timeout. The runnable armed in requestAd calls scheduleFinish, and scheduleFinish does all its work inside if (visible). When the app is in the background at that moment, nothing is scheduled. Unlike onAdFailed, the timeout does not set adFinished first, so the event is simply lost.

Concretely, take visible false when the 30,000 ms run out. Today adFinished stays false and pendingFinish stays false. The user returns, setVisibleState(true) evaluates visible && adFinished as true && false, and no close follows. If the ad never answers, nothing in the timer or ad paths ends the splash. With the new lines the timeout moves the phase to ENDED and sets pendingFinish, so the same setVisibleState(true) reaches finishIfReady and the host is told to close.

The second problem is leftover state. onAdClosed and onVideoFinish set adFinished to true, and requestAd does not put it back. If the host calls showStartAd again on the same view, the next setVisibleState(true) finds adFinished still true and closes the new splash before its ad has had a chance. pendingFinish can survive into the next splash in the same way. A new request has to start from a clean state.

The third is duplication. onVideoFinish and onAdClosed carry the same body, and a video ad may well deliver both. With visible true, each calls finishIfReady, and finishIfReady has no memory of having succeeded. Unless the host has already hidden the view, finishStartView arrives twice. In the new version the first call sets CLOSED before the callback, so the sequence finish then close gives one notification.

Several requests on one view also interfere with each other. onAdShowed clears the whole handler without asking which request it belongs to, so a late callback from an earlier worker would cancel the timeout of the newer one. It would also read adInfo from the adWorker field, which by then holds the newer worker. requestAd assigns a new worker without destroying the old one, so such callbacks are possible.

I could patch each spot: set adFinished in the timeout, reset two flags in requestAd, add a closed flag. That gives one more boolean on top of the ones that are already hard to combine, and the next callback would again have to know which ones to touch. A single phase that runs IDLE, LOADING, SHOWING, ENDED, CLOSING, CLOSED makes the illegal combinations impossible to write. I keep visible and pendingFinish, because they answer different questions: whether the host is in front, and whether a close has been put off because it was not.

All four endings then go through endAd. It accepts an ending only in LOADING or SHOWING, clears the handler, and either marks the close as pending or carries it out. The existing difference in timing stays: ad close and video finish pass 0L and close on the spot, while failure and timeout pass closeDelayMillis. Today scheduleFinish resets adFinished during that 100 ms so that setVisibleState does not close a second time. CLOSING does the same job, since setVisibleState only reacts to ENDED.

When the delayed runnable fires, it puts the phase back to ENDED before trying. If finishIfReady is blocked, for instance because the view itself is not VISIBLE, the close is still owed and a later setVisibleState(true) can try again. Today adFinished has already been reset by then, so that retry does not exist. Going to the background within the 100 ms does not cancel the close, as is the case now.

For separating requests I use a counter captured by the listener and the timeout. Comparing workers would be awkward, because the listener is built as a constructor argument of the worker it would have to compare. dropRequest raises the counter before it calls destroy, so a callback raised by destroy itself is already out of date. Detaching the view uses the same helper, which makes the promise in the detach comment hold for ad callbacks as well as for timers.

A late ad needs a decision. If the timeout has ended the splash and the load then succeeds, onAdLoaded currently informs the host and shows the ad regardless. I ignore it unless the phase is LOADING, because showing an ad in a splash that is about to close or has closed serves nobody. onAdShowed is different: if show was already called and the ad really appeared, ECPM and tracking should still go out for the current request. So only the phase change and the cancelling of the timer depend on LOADING there. A timeout that has just expired is therefore final, whereas today an ad appearing within the 100 ms would cancel the close.

One corner needs care. showStartAd on a view that is not VISIBLE returns early from requestAd without an ad or a timeout, and that stays. But if the previous splash ended in CLOSED, the view could then never close again, even once it is made visible, because finishIfReady refuses in that phase. The early return therefore moves CLOSED back to IDLE and touches nothing else, so an ad still running from before is not disturbed.

For callers, the StartViewCallback interface that MainGameActivity uses keeps its two methods, and no public signature changes. What the host can notice is that finishStartView no longer repeats for one splash, and that the pending answer, probably read through isFinishPending, now also covers failure and timeout in the background. I still have to check that the activity does not ignore the first finishStartView and count on a second one.

A test should drive the listener and the main looper by hand. It should pin down four things: a timeout with visible false followed by setVisibleState(true) closes once; onVideoFinish followed by onAdClosed closes once; a second showStartAd after a closed ad does not close on setVisibleState(true); and a load arriving after the timeout calls neither show nor the host's onAdLoaded. A failure while visible should still close only after 100 ms, which guards the timing I mean to keep.

@@ -4,9 +4,10 @@
  * is shown at once, and when it appears the ECPM and tracking events are sent. When the ad closes
  * or its video finishes, the splash closes right away if the host has marked it visible; otherwise
  * pendingFinish is set and the close waits for setVisibleState(true). Ad failure and a 30 s
- * timeout both go through scheduleFinish, which closes after 100 ms, but only while visible. Every
- * timer runs on one Handler that is cleared whenever a new one is scheduled and when the view is
- * detached.
+ * timeout follow the same rule, except that a visible splash closes after 100 ms. Phase tracks one
+ * splash from request to close, so the host is told to close at most once per showStartAd. Every
+ * timer runs on one Handler that is cleared for a new request, when the ad appears or ends, when
+ * the splash closes and when the view is detached.
  */
 package com.tornetra.animal_elimination.ui.widget
 
@@ -58,23 +59,52 @@
     private var visible = false
     private var paused = false
     /**
-     * Set when the ad ends while the splash is not visible; only finishIfReady clears it, and only
-     * when it actually closes the splash.
+     * Set when the ad ends, fails or times out while the splash is not visible. finishIfReady
+     * clears it when it actually closes the splash, and a new request clears it as well.
      */
     private var pendingFinish = false
     private var adLoaded = false
-    /**
-     * True once the ad has closed, finished its video or failed. setVisibleState relies on it to
-     * close the splash on return to the foreground, and scheduleFinish resets it when it takes
-     * over the close.
-     */
-    private var adFinished = false
+
+    /**
+     * Stages of one splash. They only move forward until the next showStartAd, except that a
+     * delayed close returns from CLOSING to ENDED so that a blocked one can be tried again.
+     */
+    private enum class Phase {
+        /** No ad has been requested for this splash. */
+        IDLE,
+
+        /** The ad is requested but has not appeared yet. */
+        LOADING,
+
+        /** The ad has appeared. */
+        SHOWING,
+
+        /** The ad closed, finished, failed or timed out, and the close is still owed. */
+        ENDED,
+
+        /** The close is owed and its 100 ms delay is running. */
+        CLOSING,
+
+        /** The splash has been closed; nothing more happens until the next showStartAd. */
+        CLOSED
+    }
+
+    /**
+     * Where the current splash stands. setVisibleState relies on ENDED to close the splash on
+     * return to the foreground.
+     */
+    private var phase = Phase.IDLE
+    /**
+     * Number of the newest ad request. Callbacks and timers carry the number they were created
+     * with, so those of a dropped request can be told apart.
+     */
+    private var currentRequest = 0
 
     private var firstLoad = false
 
     /**
-     * The 30 s timeout is armed in requestAd and removed in onAdShowed, so it only closes the
-     * splash when no ad ever appears.
+     * The 30 s timeout is armed in requestAd and removed once the ad appears or ends, so it only
+     * ends the splash when no ad ever appears.
      */
     private val timeoutMillis = 30 * 1000L
     private val closeDelayMillis = 100L
@@ -91,10 +121,9 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Passing null removes every pending runnable, both the timeout and the delayed close, so
-        // no close can fire after the view is detached.
-        handler.removeCallbacksAndMessages(null)
-        adWorker?.destroy()
+        // Drops the timeout, the delayed close and the ad callbacks together, so none of them can
+        // close the splash after the view is detached.
+        dropRequest()
         bottomAnimation?.run {
             if (isRunning) {
                 stop()
@@ -145,7 +174,7 @@
      */
     fun setVisibleState(isVisible: Boolean) {
         this.visible = isVisible
-        if (visible && adFinished) {
+        if (visible && phase == Phase.ENDED) {
             finishIfReady()
         }
     }
@@ -188,13 +217,20 @@
         if (visibility != View.VISIBLE) {
             // 启动页隐藏不再展示广告
             DebugLog.log("*** 启动页已隐藏，无法展示广告")
+            // The previous splash is over, so this one must be able to close again.
+            if (phase == Phase.CLOSED) {
+                phase = Phase.IDLE
+            }
             return
         }
-        // Clearing the handler first means a repeated request restarts the 30 s countdown instead
-        // of adding a second one.
-        handler.removeCallbacksAndMessages(null)
+        // Dropping the previous request first means a repeated request restarts the 30 s countdown
+        // and inherits nothing from the splash before it.
+        dropRequest()
+        phase = Phase.LOADING
+        pendingFinish = false
+        val request = currentRequest
         handler.postDelayed({
-            scheduleFinish()
+            endAd(request, closeDelayMillis)
         }, timeoutMillis)
 
         // Removes the views of any previous ad before the new worker renders into the same
@@ -208,6 +244,10 @@
             }, object : SimpleAdListener() {
                 override fun onAdLoaded() {
                     DebugLog.log("*** onAdLoaded")
+                    // An ad that arrives after the timeout or the close has no splash to show in.
+                    if (request != currentRequest || phase != Phase.LOADING) {
+                        return
+                    }
                     adLoaded = true
                     finishCallback?.onAdLoaded()
                     // The ad is shown straight from the load callback, using the activity passed
@@ -218,11 +258,7 @@
 
                 override fun onAdFailed(msg: String) {
                     DebugLog.log("*** onAdFailed = $msg")
-                    // adFinished is set before scheduleFinish. If the splash is hidden,
-                    // scheduleFinish does nothing and a later setVisibleState(true) closes it; if
-                    // visible, the flag is reset and the splash closes after 100 ms.
-                    adFinished = true
-                    scheduleFinish()
+                    endAd(request, closeDelayMillis)
                     EventTracker.trackAdStatus(
                         1,
                         "启动页",
@@ -245,10 +281,18 @@
 
                 override fun onAdShowed() {
                     DebugLog.log("*** onAdShowed")
+                    // adInfo below comes from the current worker, so a dropped request must not
+                    // report it.
+                    if (request != currentRequest) {
+                        return
+                    }
                     adLoaded = true
-                    // Cancels the 30 s timeout now that the ad is on screen; from here on, only ad
-                    // close, video finish or pause can end the splash.
-                    handler.removeCallbacksAndMessages(null)
+                    // Cancels the 30 s timeout now that the ad is on screen. If the timeout has
+                    // already ended the splash, its close stands and only the reports are sent.
+                    if (phase == Phase.LOADING) {
+                        phase = Phase.SHOWING
+                        handler.removeCallbacksAndMessages(null)
+                    }
                     adWorker?.adInfo?.let {
                         val ecpm = it.ecpm
                         // ECPM is reported only when it is positive, through postSilently, which
@@ -279,24 +323,14 @@
 
                 override fun onAdClosed() {
                     DebugLog.log("*** onAdClosed")
-                    // onAdClosed and onVideoFinish share the same rule, so whichever of them
-                    // arrives first ends the ad.
-                    adFinished = true
-                    if (visible) {
-                        finishIfReady()
-                    } else {
-                        pendingFinish = true
-                    }
+                    // onAdClosed and onVideoFinish share the same rule: whichever of them arrives
+                    // first ends the ad, and the other one is ignored.
+                    endAd(request, 0L)
                 }
 
                 override fun onVideoFinish() {
                     DebugLog.log("*** onVideoFinish")
-                    adFinished = true
-                    if (visible) {
-                        finishIfReady()
-                    } else {
-                        pendingFinish = true
-                    }
+                    endAd(request, 0L)
                 }
             })
         adWorker?.load()
@@ -314,18 +348,39 @@
     }
 
     /*
-        尝试重置启动页是否需要关闭的准备状态，并延迟进行关闭
-     */
-    private fun scheduleFinish() {
-        // While hidden nothing is scheduled and adFinished is kept for setVisibleState. While
-        // visible, adFinished is reset so that a later setVisibleState(true) does not trigger a
-        // second close, and any pending timeout is replaced by the 100 ms close.
-        if (visible) {
-            adFinished = false
-            handler.removeCallbacksAndMessages(null)
+        丢弃当前广告请求，之后它的回调不再影响启动页
+     */
+    private fun dropRequest() {
+        // The number moves on before destroy, so a callback raised by destroy itself already
+        // belongs to a dropped request.
+        currentRequest++
+        handler.removeCallbacksAndMessages(null)
+        adWorker?.destroy()
+        adWorker = null
+    }
+
+    /*
+        广告结束（关闭、播放完成、失败或超时）
+        处于前台时关闭启动页，处于后台时等待回到前台再关闭
+     */
+    private fun endAd(request: Int, delayMillis: Long) {
+        // Only the first ending of the current request counts.
+        if (request != currentRequest || (phase != Phase.LOADING && phase != Phase.SHOWING)) {
+            return
+        }
+        handler.removeCallbacksAndMessages(null)
+        phase = Phase.ENDED
+        if (visible.not()) {
+            pendingFinish = true
+        } else if (delayMillis > 0) {
+            // CLOSING keeps setVisibleState(true) from closing before the delay is over.
+            phase = Phase.CLOSING
             handler.postDelayed({
+                phase = Phase.ENDED
                 finishIfReady()
-            }, closeDelayMillis)
+            }, delayMillis)
+        } else {
+            finishIfReady()
         }
     }
 
@@ -333,13 +388,20 @@
         展示广告后关闭启动页
      */
     private fun finishIfReady() {
+        if (phase == Phase.CLOSED) {
+            return
+        }
         val current = activity
         // The close goes ahead only for a live activity and a visible view; otherwise nothing
         // changes, and pendingFinish keeps whatever value it had.
         if (current != null && current.isDestroyed.not() && current.isFinishing.not()
             && visibility == View.VISIBLE
         ) {
+            // The state is settled before the callback, because the host may start the next splash
+            // from inside it.
+            phase = Phase.CLOSED
             pendingFinish = false
+            handler.removeCallbacksAndMessages(null)
             finishCallback?.finishStartView()
             bottomTips?.visibility = View.GONE
         }
